The setters for name, display name and call flag on the form key field each repeat the same routine: compare with the stored value, assign, announce the change. The rule that an unchanged value stays silent therefore lives in three places and can drift. Loading from XML also tests attribute strings for null, which DOM never returns, so the code suggests a case that does not exist. Please bring the change rule together in one place and simplify the loading. Setters, event names, event order, loaded values and the failure on null arguments must stay as they are.

The key field has three pieces of state, and each setter handles its own in the same way: leave early if the incoming value equals the stored one, otherwise assign it and call firePropertyChanged with a literal property name. Only the field, the name and the comparison operator differ. The rule that matters to listeners, namely that an event means a real change, is written out three times.

That is a maintenance hazard more than a fault, since the three copies agree today. But anyone who adds a fourth property has to copy the routine again, and anyone who adjusts the rule has to find every copy. The explanation of the rule also sits only in setName, so a reader of setDisplayName has to work out that a null argument throws there too.

The loading code has a different sort of excess. It stores the isCall attribute in a local and tests it for null, then does the same for displayName. Element.getAttribute is specified to return an empty string when an attribute is absent, and the comment beside the first test already says so. Both conditions are therefore always true, yet they read as if a missing attribute left the property alone. In fact a missing isCall sets the flag to false and a missing displayName sets an empty string.

For the setters I want one object per property that holds the value and knows the name to announce. A small private inner class, TrackedValue, does that: it takes the property name and an initial value, returns the value through get, and in set does the comparison, the assignment and the notification. Each public setter then shrinks to a single delegation, and the property names stand side by side in the field declarations.

The obvious lighter alternative is a helper method that takes the old value, the new value and the property name. Java cannot assign a caller's field through a parameter, so such a helper could only report whether the value differs, and every setter would still need its own condition and assignment. That removes the comparison but keeps the shape that is being repeated, so I do not think it earns its place.

I make the class an inner one and not a static one, because set has to reach firePropertyChanged on the enclosing key field. That method keeps its body, including the check for listeners, and the event source remains the key field itself, since the event is still built there with this. Listeners therefore receive the same source, the same property name and the same null old and new values.

The direction of the comparison matters. The present string setters call equals on the argument, so setName(null) throws a NullPointerException before anything is assigned. In set I call equals on newValue in the same way, which keeps that failure and keeps the state untouched when it happens. Using a null-tolerant comparison would quietly start accepting null, and that would be a change of behaviour nobody asked for. I move the comment about this next to the comparison, where it now covers every property.

The flag needs a little care because it goes from a primitive compared with == to a boxed Boolean compared with equals. For two booleans the results are identical, and the public method still takes a primitive, so null cannot arrive there. The initial value has to be given explicitly as false, because a Boolean field left at null would make the first setCall(false) look like a change and fire an event that is not fired today. The two strings start at null, as they do now.

Take a fresh key field with a listener and call setName("id") twice. At present "id".equals(null) is false, so the name is stored and a Name event goes out, and the second call finds the values equal and returns. With TrackedValue the first set compares "id" with the initial null, stores it and fires Name, and the second returns at the comparison. A setCall(false) on the same fresh object is silent under both versions, and setCall(true) fires IsCall once.

Now take an element whose only attribute is name, with the value "id". Today isCallString is "", parseBoolean gives false, and setCall(false) does nothing on a fresh object; displayNameString is also "", which differs from null, so the display name becomes empty and DisplayName fires. The shorter loading code passes the same two strings straight to the same setters in the same order, so the events are again Name followed by DisplayName. I reword the comment so that it states this outcome for both attributes.

Dropping the null tests relies on the DOM contract. An Element implementation that broke it and returned null for displayName would now hit the NullPointerException in the setter where today the value is skipped. I accept that, because the name attribute is already passed to setName without any test, so such an implementation would most likely fail on a missing name as well. Form creates a FormKeyField and calls loadXml on it with an Element, and nothing about that call has to change.

Assignment still comes before notification, so a listener that reads getName while handling a Name event sees the new value, as it does now. A listener that calls a setter again from inside the handler also meets the stored value already updated, so setting the same value a second time ends quietly. The cost is three small extra objects per key field, which should not matter for the number of key fields a form is likely to have.

Tests should fix the behaviour that the move could disturb: for each of the three setters, one event with the right property name on a real change and none on a repeat; no event for setCall(false) on a new object; a NullPointerException from setName(null) and setDisplayName(null) with no event sent. For loading, one element with all three attributes should give Name, IsCall and DisplayName in that order when isCall is "true", and one with only a name should give Name and DisplayName. These should pass equally before and after the work, which is the best evidence that it is a pure refactoring.

@@ -19,39 +19,25 @@
  *
  */
 public class FormKeyField implements Observable {
-    private String name;
-    private boolean call;
-    private String displayName;
+    private final TrackedValue<String> name = new TrackedValue<String>("Name", null);
+    private final TrackedValue<Boolean> call = new TrackedValue<Boolean>("IsCall", false);
+    private final TrackedValue<String> displayName = new TrackedValue<String>("DisplayName", null);
     private ChangeDispatcher changeSupport = new ChangeDispatcher();
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        // equals is called on the new value, so a null argument throws. An unchanged value fires
-        // no event.
-        if (name.equals(this.name))
-            return;
-
-        this.name = name;
-        firePropertyChanged("Name");
+        this.name.set(name);
     }
 
     public void setDisplayName(String value) {
-        if (value.equals(this.displayName))
-            return;
-
-        this.displayName = value;
-        firePropertyChanged("DisplayName");
+        this.displayName.set(value);
     }
 
     public void setCall(boolean call) {
-        if (call == this.call)
-            return;
-
-        this.call = call;
-        firePropertyChanged("IsCall");
+        this.call.set(call);
     }
 
     /**
@@ -61,18 +47,10 @@
     public void loadXml(Element xml) {
         setName(xml.getAttribute("name"));
 
-        String isCallString = xml.getAttribute("isCall");
-
-        // Under DOM an absent isCall attribute gives an empty string, which parseBoolean reads as
-        // false.
-        if (isCallString != null)
-            setCall(Boolean.parseBoolean(isCallString));
-
-        String displayNameString = xml.getAttribute("displayName");
-
-        if (displayNameString != null) {
-            setDisplayName(displayNameString);
-        }
+        // Under DOM an absent attribute gives an empty string, never null. An absent isCall thus
+        // sets the flag to false, and an absent displayName sets an empty display name.
+        setCall(Boolean.parseBoolean(xml.getAttribute("isCall")));
+        setDisplayName(xml.getAttribute("displayName"));
     }
 
     /*
@@ -105,6 +83,35 @@
         return keyName.hashCode();
     }
 
+    /**
+     * Holds one value of the key field together with the property name that listeners are given
+     * when the value changes.
+     *
+     */
+    private class TrackedValue<T> {
+        private final String property;
+        private T value;
+
+        TrackedValue(String property, T initialValue) {
+            this.property = property;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            // equals is called on the new value, so a null argument throws. An unchanged value
+            // fires no event.
+            if (newValue.equals(value))
+                return;
+
+            value = newValue;
+            firePropertyChanged(property);
+        }
+    }
+
     private void firePropertyChanged(String property) {
         // Skips building the event when no one listens. Old and new values are passed as null, so
         // listeners learn only which property changed, by a name such as IsCall.
